A dialog that the client already holds, usually read back from storage, cannot take in a newer snapshot of itself from the server. Callers have two options today. They can swap in the new object, which loses local knowledge such as the highest server sequence and whether the CSAT survey was shown. Or they can copy fields by hand, comparing timestamps and states one at a time. I want a dialog to be able to absorb a newer snapshot of the same dialog id. Values the snapshot does not really know must not overwrite real ones. The caller should learn which fields changed, and should be able to ask for those fields without applying anything.

The class holds one dialog's client-side state. It can be built from bare ids, from legacy conversation data, from a payload plus conversation data, or from a stored cursor row. The header comment says that each of the last three first runs the two-id constructor for defaults and then overwrites fields. After construction the only way to change a dialog is through individual setters. Nothing in the class knows how to combine two views of the same dialog. Yet that is what the rest of the program keeps doing: a stored dialog on one side and a fresher one built from a server payload on the other. The dialog manager, for instance, compares a stored dialog's start timestamp with the fresh one's by hand.

Replacing the stored object with the fresh one is not safe, because the fresh one carries placeholders. The last server sequence starts at -1, and only updateLastServerSequence and the cursor constructor ever move it. A dialog built from a payload therefore reports -1 even when the stored copy has already seen sequence 12. The CSAT status works the same way. The two-id default is NOT_SHOWN, and only the cursor constructor or the setter put anything else there. A fresh dialog would wipe out the fact that the survey was shown on this device. The end timestamp defaults to -1 as well. So the weakness is real: every caller that combines the two views has to know these sentinel rules, and the knowledge belongs in this class.

I am adding a merge on the dialog itself that takes another Dialog with the same id. It returns the set of fields that changed, typed by a new public enum, MergedField. I am also adding a dry-run twin, diffFrom, which computes the same set without touching anything. Both go through one private method, collectChanges, that takes an apply flag. That way the comparison rules exist once and the two answers cannot drift apart.

I considered taking a DialogPayload and ConversationData directly, which is what the payload constructor consumes. I decided against it. A Dialog argument covers payload-built, cursor-built and legacy-built snapshots alike, and the constructors already do the mapping. Merging dialogs also keeps the sentinel conventions in one vocabulary: null, -1, 0 and NOT_SHOWN as they appear on a Dialog.

The field rules follow from what each value can mean. Conversation id, dialog type, channel type, state, close reason and TTR type are taken only when the update's value is non-null and differs. For the close reason this matters most. A null there means the snapshot does not know a reason; it does not mean the reason went away. The start timestamp is taken only when it is above 0, since 0 is what a long field holds when nothing set it. The end timestamp is taken only when it is not -1. The server sequence follows the same "only raise" rule as updateLastServerSequence. The CSAT status is taken only when the update's value is non-null, is not NOT_SHOWN, and differs from what is held.

Two fields are taken as given. The first is the assigned agent, because null legitimately means that nobody is assigned. The notification handler treats an empty agent id as no agent, which fits that reading. The second is the unread count. Everything the client keeps for itself is left alone: brand id, target id and target, request id, the concurrent requests counter, messages and history. The dialog id is never written either. This matters because hashCode follows the id, and I am extending its comment to say that a merge never changes it.

When applying, I route each change through the existing setters: setState, setCloseReason, setTtrType, setCsatStatus and the plain ones. State changes keep their DIALOGS-category log line, and close reason, TTR and CSAT changes keep their debug lines, exactly as if a caller had made them. The comparisons read the update's fields directly rather than through getters. This avoids the debug line that getCsatStatus writes on every read, which would otherwise fire on every diff. Csat.Status is compared through a small sameValue helper that uses equals. The other enums are compared with == and != in the same way the class already compares DialogState and ConversationCloseReason.

updateLastServerSequence now returns whether it raised the value, so collectChanges can record LAST_SERVER_SEQUENCE when applying without repeating the comparison. Changing void to boolean keeps every existing call site compiling, since those calls simply ignore the result. The only thing a caller notices is that the result is now available. Its javadoc example gains the return values: with 5 stored, 3 returns false and 7 returns true.

Edge cases. A null update, or an update whose dialog id is null or differs from this dialog's, throws IllegalArgumentException. So does calling either method on a dialog whose own id is null. Merging two different dialogs would silently corrupt state, and guessing an id would change the hash of an object that may sit in a hash-based collection. Merging a dialog into itself yields an empty set. The returned set is wrapped as unmodifiable in both paths, so a caller cannot mistake it for live state. mergeFrom writes one debug line listing the changed fields when the set is not empty.

Here is a worked example. Say the stored dialog "d1" is OPEN, has lastServerSequence 12, endTimestamp -1, no close reason and a CSAT status other than NOT_SHOWN. The update for "d1" comes from a payload. It is in state CLOSE with close reason TIMEOUT and end timestamp 5000, and it keeps the defaults of sequence -1 and NOT_SHOWN. Its agent, unread count and start time match the stored dialog. Today no operation combines them, and swapping in the update would leave sequence -1 and NOT_SHOWN. With the new lines, mergeFrom returns STATE, CLOSE_REASON and END_TIMESTAMP. The stored dialog becomes CLOSE with TIMEOUT and 5000, while its sequence stays 12 and its CSAT status is untouched.

A second example: the same stored dialog and an update whose only difference is sequence 15. diffFrom returns just LAST_SERVER_SEQUENCE and the stored value stays 12. A following mergeFrom returns the same set and moves the value to 15. A third call then returns an empty set, because 15 is not greater than 15.

Several comments need updating so they stay true. The header gains the merge as a way of changing a dialog and notes that it never changes the id. The lastServerSequence field comment now says merging goes through updateLastServerSequence. The csatStatus field gets a comment explaining why NOT_SHOWN also means nothing known and why a merge never lowers it. The hashCode comment states that a merge leaves the id alone. The new java.util imports for Collections, EnumSet and Set go in their own group after the model imports.

Tests should pin down the following. Each sentinel in the update (null reason, end -1, start 0, sequence -1, NOT_SHOWN) leaves the held value as it was. The agent id is cleared when the update has null. diffFrom returns exactly what the following mergeFrom returns and mutates nothing. Mismatched or null ids throw. The returned set rejects modification. request id, concurrent counter, messages, history and target survive a merge unchanged.

@@ -4,7 +4,9 @@
  * built from bare ids, from legacy conversation data, from a dialog payload combined with
  * conversation data, or from a database cursor row. Each of the latter three first runs the two-id
  * constructor for defaults and then overwrites fields. Afterwards callers change it through
- * setters, and equality and hashing go by dialog id.
+ * setters or by merging a newer snapshot of the same dialog into it, which copies only what the
+ * snapshot actually knows and reports the fields that changed. Equality and hashing go by dialog
+ * id, which a merge never changes.
  */
 package ams.dialogs;
 
@@ -25,9 +27,17 @@
 import model.DialogType;
 import model.TtrType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dialog {
 
     private String brandId;
+    /**
+     * The two-id constructor starts it at NOT_SHOWN and only the cursor constructor reads a stored
+     * value, so NOT_SHOWN also stands for "nothing known"; a merge never lowers it to NOT_SHOWN.
+     */
     private Csat.Status csatStatus;
     private String conversationId;
     private String dialogId;
@@ -41,8 +51,8 @@
     private MessageCollection messages = new MessageCollection();
     private long requestId;
     /**
-     * Starts at -1; updateLastServerSequence only ever raises it, while the cursor constructor
-     * sets it directly.
+     * Starts at -1; updateLastServerSequence only ever raises it, and merging goes through it as
+     * well, while the cursor constructor sets it directly.
      */
     private int lastServerSequence;
     private DialogHistory history;
@@ -55,6 +65,25 @@
     private int unreadCount;
     private int concurrentRequestsCounter;
     private TtrType ttrType;
+
+    /**
+     * The fields that merging a newer snapshot of the same dialog can change. Ids, brand, target,
+     * request id, the concurrent requests counter, messages and history are never merged.
+     */
+    public enum MergedField {
+        CONVERSATION_ID,
+        DIALOG_TYPE,
+        CHANNEL_TYPE,
+        STATE,
+        CLOSE_REASON,
+        ASSIGNED_AGENT_ID,
+        START_TIMESTAMP,
+        END_TIMESTAMP,
+        LAST_SERVER_SEQUENCE,
+        TTR_TYPE,
+        CSAT_STATUS,
+        UNREAD_COUNT
+    }
 
     /**
      * Sets the defaults: NORMAL TTR type, sequence and end time of -1, CSAT NOT_SHOWN, no close
@@ -175,6 +204,35 @@
         this.concurrentRequestsCounter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
     }
 
+    /**
+     * Reports which fields a merge of the given snapshot would change, without changing this
+     * dialog. The rules are those of mergeFrom, and the returned set cannot be modified.
+     *
+     * @throws IllegalArgumentException if the update is null or does not carry this dialog's id
+     */
+    public Set<MergedField> diffFrom(Dialog update) {
+        return collectChanges(update, false);
+    }
+
+    /**
+     * Copies what a newer snapshot of the same dialog knows into this one and returns the fields
+     * that changed, as a set that cannot be modified. Both dialogs must have the same non-null
+     * dialog id. Values that stand for "not known" in the update never replace what this dialog
+     * holds: a null reference, a start time of 0 or below, an end time of -1 and the NOT_SHOWN
+     * CSAT status. The server sequence is only ever raised, the assigned agent and the unread
+     * count are taken as given, and local bookkeeping (ids, brand, target, request id, concurrent
+     * requests counter, messages and history) is left alone.
+     *
+     * @throws IllegalArgumentException if the update is null or does not carry this dialog's id
+     */
+    public Set<MergedField> mergeFrom(Dialog update) {
+        final Set<MergedField> changed = collectChanges(update, true);
+        if (!changed.isEmpty()) {
+            Logger.appLog.debug("Dialog", "Dialog " + this.dialogId + " merged " + changed);
+        }
+        return changed;
+    }
+
     public void setCloseReason(ConversationCloseReason reason) {
         Logger.appLog.debug("Dialog", "Dialog " + this.dialogId + " prev " + this.closeReason + " new " + reason);
         this.closeReason = reason;
@@ -212,13 +270,16 @@
     }
 
     /**
-     * Keeps the highest sequence seen. With 5 stored, 3 leaves 5 and 7 sets 7; from the initial
-     * -1, any value of 0 or above is taken.
-     */
-    public void updateLastServerSequence(int updatedSequenceNumber) {
+     * Keeps the highest sequence seen and reports whether it moved. With 5 stored, 3 leaves 5 and
+     * returns false, and 7 sets 7 and returns true; from the initial -1, any value of 0 or above
+     * is taken.
+     */
+    public boolean updateLastServerSequence(int updatedSequenceNumber) {
         if (updatedSequenceNumber > this.lastServerSequence) {
             this.lastServerSequence = updatedSequenceNumber;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setRequestId(long requestId) {
@@ -290,7 +351,8 @@
     public int hashCode() {
         // Matches equals: the dialog id's hash when an id is set, the identity hash otherwise.
         // Changing the id with setDialogId changes the hash, so a dialog held in a hash-based
-        // collection must not get a new id while there.
+        // collection must not get a new id while there. Merging never changes the id, so merged
+        // dialogs may stay where they are.
         return dialogId != null ? dialogId.hashCode() : super.hashCode();
     }
 
@@ -389,4 +451,119 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Compares the update field by field and, when apply is true, copies each differing value
+     * through the same setters that callers use, so state, close reason, TTR type and CSAT
+     * changes are logged as before. Fields are read directly so that a dry run logs nothing.
+     */
+    private Set<MergedField> collectChanges(Dialog update, boolean apply) {
+        checkSameDialog(update);
+        final EnumSet<MergedField> changed = EnumSet.noneOf(MergedField.class);
+
+        if (update.conversationId != null && !update.conversationId.equals(this.conversationId)) {
+            changed.add(MergedField.CONVERSATION_ID);
+            if (apply) {
+                setConversationId(update.conversationId);
+            }
+        }
+
+        if (update.dialogType != null && update.dialogType != this.dialogType) {
+            changed.add(MergedField.DIALOG_TYPE);
+            if (apply) {
+                setDialogType(update.dialogType);
+            }
+        }
+
+        if (update.channelType != null && update.channelType != this.channelType) {
+            changed.add(MergedField.CHANNEL_TYPE);
+            if (apply) {
+                setChannelType(update.channelType);
+            }
+        }
+
+        if (update.state != null && update.state != this.state) {
+            changed.add(MergedField.STATE);
+            if (apply) {
+                setState(update.state);
+            }
+        }
+
+        // A null close reason in the update means it is not known there, not that the reason went
+        // away, so it never clears the one held here.
+        if (update.closeReason != null && update.closeReason != this.closeReason) {
+            changed.add(MergedField.CLOSE_REASON);
+            if (apply) {
+                setCloseReason(update.closeReason);
+            }
+        }
+
+        // Null is a real value here: it means no agent is assigned.
+        if (!sameValue(update.assignedAgentId, this.assignedAgentId)) {
+            changed.add(MergedField.ASSIGNED_AGENT_ID);
+            if (apply) {
+                setAssignedAgentId(update.assignedAgentId);
+            }
+        }
+
+        if (update.startTimestamp > 0 && update.startTimestamp != this.startTimestamp) {
+            changed.add(MergedField.START_TIMESTAMP);
+            if (apply) {
+                setStartTimestamp(update.startTimestamp);
+            }
+        }
+
+        if (update.endTimestamp != -1 && update.endTimestamp != this.endTimestamp) {
+            changed.add(MergedField.END_TIMESTAMP);
+            if (apply) {
+                setEndTimestamp(update.endTimestamp);
+            }
+        }
+
+        // Same rule as updateLastServerSequence: a lower or equal sequence leaves this one as is.
+        final boolean sequenceRaised = apply
+                ? updateLastServerSequence(update.lastServerSequence)
+                : update.lastServerSequence > this.lastServerSequence;
+        if (sequenceRaised) {
+            changed.add(MergedField.LAST_SERVER_SEQUENCE);
+        }
+
+        if (update.ttrType != null && update.ttrType != this.ttrType) {
+            changed.add(MergedField.TTR_TYPE);
+            if (apply) {
+                setTtrType(update.ttrType);
+            }
+        }
+
+        // NOT_SHOWN in the update says nothing about whether the survey was shown on this device.
+        if (update.csatStatus != null && !sameValue(update.csatStatus, Csat.Status.NOT_SHOWN)
+                && !sameValue(update.csatStatus, this.csatStatus)) {
+            changed.add(MergedField.CSAT_STATUS);
+            if (apply) {
+                setCsatStatus(update.csatStatus);
+            }
+        }
+
+        if (update.unreadCount != this.unreadCount) {
+            changed.add(MergedField.UNREAD_COUNT);
+            if (apply) {
+                setUnreadCount(update.unreadCount);
+            }
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void checkSameDialog(Dialog update) {
+        if (update == null) {
+            throw new IllegalArgumentException("Cannot merge a null dialog into dialog " + this.dialogId);
+        }
+        if (this.dialogId == null || !this.dialogId.equals(update.dialogId)) {
+            throw new IllegalArgumentException("Cannot merge dialog " + update.dialogId + " into dialog " + this.dialogId);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
